The activity always suspends the game whenever its window loses focus. That means a dialog, a permission prompt, the notification shade or a partial overlay freezes play even though the game is still visible. Some games want it to keep running in those cases and to stop only when the activity itself pauses.

Subclasses should be able to choose between the two behaviours. The current focus-driven behaviour must stay the default, and the alternative should follow the activity's resume and pause instead. Either way, the view must resume before the game and the game must suspend before the view pauses.

Today the only place that starts or stops the game is onWindowFocusChanged. On a true focus event it calls _view.onResume() and then _game.ResumeGame(). On a false event it calls _game.SuspendGame() and then _view.onPause(). onResume and onPause do not touch the game or the view at all. They call super and then relay the call to every delegate in _game._activityDelegates. The comment in onWindowFocusChanged says the choice is deliberate: focus drives the game so that a dialog taking focus also suspends it.

That choice suits many games but not all. Losing window focus is not the same as leaving the screen. A system dialog, a permission request, the notification shade or a small overlay all take focus while most of the game stays visible. For a game that animates or runs a timer, freezing in those moments can be wrong. Nothing in the class lets a subclass opt out short of overriding onWindowFocusChanged and copying the resume and suspend sequence into onResume and onPause by hand. Doing that means repeating the view-before-game and game-before-view ordering in a second place.

What I want is one switch that subclasses can set. By default it keeps exactly today's behaviour. When cleared, it makes the activity lifecycle the driver instead. I will add a package-private boolean field, _suspendOnFocusLoss, initialised to true. The class already exposes its state as package-private fields: _game and _view are set from outside, and the subclass in this package works with them. A field of the same kind fits that style better than a setter or a constructor argument. The subclass in the same package can assign it before the activity first resumes, for example in its own setup.

The ordering rule is the part most worth protecting, so I will pull the two sequences into small helpers, resumeGameAndView and suspendGameAndView. The first calls _view.onResume() and then _game.ResumeGame(). The second calls _game.SuspendGame() and then _view.onPause(). onWindowFocusChanged calls them in focus mode, and onResume and onPause call them in lifecycle mode. That way the order is written once and cannot drift between the two paths. I will put the helpers at the end of the class so the overrides stay grouped together.

onWindowFocusChanged becomes a guard followed by today's logic. If _suspendOnFocusLoss is false it returns at once. Otherwise a true event resumes through the helper and a false event suspends through it. With the default left at true, every focus event still produces the same calls in the same order as now.

In lifecycle mode I have to decide where the game calls go relative to super and the delegates. In onResume the existing order is super.onResume() and then the delegate loop. I will resume the game after the loop, so the game runs only once every delegate has seen onResume. In onPause I will suspend the game right after super.onPause() and before the delegate loop, so the game is already stopped when any delegate reacts to the pause. The two sides mirror each other: the game runs strictly inside the window in which the delegates consider the activity resumed.

An alternative the code itself suggests is to do both: keep reacting to focus and also react to onResume and onPause. That would double the calls. A normal trip to the home screen produces onPause and a focus loss, so SuspendGame and _view.onPause() would run twice. Coming back would likewise resume twice. I have no guarantee those methods are idempotent, so the two sources must be mutually exclusive. The flag decides which one is listened to.

I also considered tracking whether the game is currently running, to skip repeated transitions. That would quietly change the default path. Today a stray focus-false event with no earlier focus gain still calls SuspendGame, and a running-state check would drop it. Since the task is to keep the default exactly as it is, I am not adding that state. The field's comment instead says the switch should be set before the activity first resumes. Flipping it while the game is running could leave the game suspended or resumed once too often, and nobody needs that today.

Two examples make the difference concrete. First, with the flag at its default of true, a dialog opens over the game. onWindowFocusChanged(false) calls _game.SuspendGame() and then _view.onPause(), exactly as now. When the dialog closes, onWindowFocusChanged(true) calls _view.onResume() and then _game.ResumeGame(). Second, with the flag false, the same dialog produces onWindowFocusChanged(false), which returns immediately, so the game keeps running. If the user then presses home, onPause runs: super.onPause(), then _game.SuspendGame() and _view.onPause(), then each delegate's onPause. The focus-loss event that comes with it is ignored. On return, onResume runs super, then the delegates, then _view.onResume() and _game.ResumeGame().

The subclass overrides onBackPressed, onNewIntent, onPause, onRestart, onResume, onStart, onStop, onDestroy and onWindowFocusChanged, and each of those calls super. Its onResume and onPause therefore still reach the new lifecycle-mode calls, and its onWindowFocusChanged still reaches the guard. Nothing it passes changes meaning. Its nested GameView is untouched, and so is the GameView nested here. The helper names are new and package-private, and it is probably worth a quick check that the subclass defines nothing with the same signatures.

Some comments become false and need mending. The header says the activity routes window-focus changes to the view and game. It also says every callback dereferences _game, which no longer holds for a focus change in lifecycle mode. I will reword it to describe both modes, keep the view-first and game-first ordering statement, and narrow the _game requirement to the callbacks that actually use it. The comment in onWindowFocusChanged will say that focus drives the game only by default. The comment in onStart, which says every lifecycle method below follows the same pattern, will note that onResume and onPause also drive the game when focus does not.

One edge case is multi-window or split-screen use. In focus mode the game presumably suspends whenever the other pane takes focus. In lifecycle mode it probably keeps running as long as the platform leaves the activity resumed, which depends on the Android version, so I will not promise more than "follows onResume and onPause" in the comments. Another edge case is _view being null. Both paths dereference it exactly as the focus path already does, so the requirement that _view and _game be set before the first relevant callback is unchanged.

A test should cover the following, using a fake game and view that record calls. With the default flag, the focus events still produce resume after view-resume and suspend before view-pause, while onResume and onPause produce no game calls. With the flag cleared, focus events produce no game or view calls. onPause should record SuspendGame, then the view pause, then each delegate's onPause. onResume should record each delegate's onResume, then the view resume, then ResumeGame. The test should also confirm that a home-and-return cycle in lifecycle mode suspends and resumes exactly once each.

@@ -1,9 +1,11 @@
 /*
- * Activity that routes window-focus changes to the game view and game, turns the back button into
- * key events for the game, and relays each lifecycle, result, intent and state-saving callback to
- * every delegate in _game._activityDelegates. On focus gain the view resumes before the game, and
- * on focus loss the game suspends before the view pauses. Every callback dereferences _game, so it
- * must be set before the first callback arrives.
+ * Activity that drives the game view and game from window focus or, when _suspendOnFocusLoss is
+ * cleared, from onResume and onPause; turns the back button into key events for the game; and
+ * relays each lifecycle, result, intent and state-saving callback to every delegate in
+ * _game._activityDelegates. When the game starts the view resumes before the game, and when it
+ * stops the game suspends before the view pauses. Every lifecycle, result, intent and back-button
+ * callback dereferences _game, as does each focus change while focus drives the game, so it must
+ * be set before the first callback arrives.
  */
 package velvevel.wordgames;
 
@@ -18,6 +20,15 @@
 class AndroidWordAcrossGame extends Activity {
     BBWordAcrossAndroidGame _game;
     GameView _view;
+
+    /**
+     * When true (the default), window focus drives the game and view, so a dialog, the
+     * notification shade or any other window that takes focus suspends the game. When false,
+     * focus changes are ignored and the game and view follow onResume and onPause instead, so the
+     * game keeps running while it stays visible behind such a window. Subclasses set this before
+     * the activity first resumes.
+     */
+    boolean _suspendOnFocusLoss = true;
 
     /**
      * Subclass that keeps both constructor forms of the base view; the (Context, AttributeSet)
@@ -35,15 +46,18 @@
 
     @Override // android.app.Activity
     public void onWindowFocusChanged(boolean focus) {
-        // Window focus rather than onResume/onPause drives the game, so it is also suspended
-        // whenever another window, such as a dialog, takes focus.
-        if (focus) {
-            this._view.onResume();
-            this._game.ResumeGame();
+        // By default window focus rather than onResume/onPause drives the game, so it is also
+        // suspended whenever another window, such as a dialog, takes focus. With
+        // _suspendOnFocusLoss cleared, focus changes are ignored here and onResume/onPause drive
+        // the game instead.
+        if (!this._suspendOnFocusLoss) {
             return;
         }
-        this._game.SuspendGame();
-        this._view.onPause();
+        if (focus) {
+            resumeGameAndView();
+            return;
+        }
+        suspendGameAndView();
     }
 
     @Override // android.app.Activity
@@ -59,7 +73,8 @@
     @Override // android.app.Activity
     public void onStart() {
         // Super runs first and the delegates are then notified in the list's iteration order; each
-        // lifecycle method below follows the same pattern.
+        // lifecycle method below follows the same pattern, with onResume and onPause also driving
+        // the game when focus does not.
         super.onStart();
         Iterator<DelegateWordAcrossActivity> iterator = this._game._activityDelegates.iterator();
         while (iterator.hasNext()) {
@@ -83,11 +98,19 @@
         while (iterator.hasNext()) {
             iterator.next().onResume();
         }
+        // Without focus-driven suspension the game starts once every delegate has resumed.
+        if (!this._suspendOnFocusLoss) {
+            resumeGameAndView();
+        }
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        // Without focus-driven suspension the game stops before any delegate is paused.
+        if (!this._suspendOnFocusLoss) {
+            suspendGameAndView();
+        }
         Iterator<DelegateWordAcrossActivity> iterator = this._game._activityDelegates.iterator();
         while (iterator.hasNext()) {
             iterator.next().onPause();
@@ -137,4 +160,16 @@
             iterator.next().onSaveInstanceState(bundle);
         }
     }
+
+    /** Starts the game: the view resumes before the game. */
+    void resumeGameAndView() {
+        this._view.onResume();
+        this._game.ResumeGame();
+    }
+
+    /** Stops the game: the game suspends before the view pauses. */
+    void suspendGameAndView() {
+        this._game.SuspendGame();
+        this._view.onPause();
+    }
 }
